The marketing code can only ask whether the app may show notifications at all. From Android 8.0, users can also switch off a single notification channel, and from Android 9 a whole channel group. Today a message aimed at a silenced channel is still reported as deliverable, so the SDK cannot tell that the user will never see it. We need a way to ask whether notifications on one particular channel can actually reach the user. The existing app-wide check and its callers must behave exactly as they do now.

Today `areNotificationsEnabled(Context)` returns true below API 24. On newer devices it fetches the `NotificationManager` and returns its `areNotificationsEnabled()`, treating a null manager as enabled. That is the app-level switch only. On API 26 and later, each notification is posted to a channel, and the user can set that channel's importance to none while leaving the app's notifications on. On API 28 and later, the user can also block the group a channel belongs to. In both cases the current method still says true, although nothing posted to that channel will be shown.

The gap is that the helper answers for the app, not for where a message is going. Code that knows the target channel has no single call that accounts for all three levels of user choice.

I'll add an overload, `areNotificationsEnabled(Context, String channelId)`. It first defers to the existing app-wide check and returns false if that is false. A null channel id, or an SDK level below O, falls back to the app-wide answer, which at that point is true. After that it looks up the channel. If the importance equals `NotificationManager.IMPORTANCE_NONE`, the answer is false. On P and later, if the channel has a group, it fetches the `NotificationChannelGroup` and answers false when `isBlocked()` is true.

I choose an overload over changing the one-argument method. `MarketingCore` probably feeds the one-argument result straight into `FcmManager.setNotificationStatus`, which is an app-level status. Making that method channel-aware would change what that status means. Keeping the same name with an extra parameter also follows the file's habit of small static queries, and existing call sites compile untouched.

The manager lookup and cast would now appear twice, so I'll pull it into a private `getNotificationManager` helper and use it in both methods. The one-argument method keeps its null-means-enabled rule and its comment. The new method uses the same rule: a missing manager or a channel that does not exist yet yields true. A missing channel is a real edge case. The SDK or the host app may create the channel only when it first posts, so reporting it as blocked before then would be wrong. A missing group object is handled the same way. The annotation on the new method is `@TargetApi(Build.VERSION_CODES.P)`, because every O and P call inside it sits behind an explicit `Build.VERSION.SDK_INT` guard. I need two new imports, `android.app.NotificationChannel` and `android.app.NotificationChannelGroup`. The header comment at the top of the file should also say that the channel-level question is answered.

Two examples. On an API 26 device, the app has notifications on, and the user has turned channel "promo" off, so its importance is `IMPORTANCE_NONE`. The existing call returns true. The new overload with "promo" returns false, while the one-argument method still returns true. On an API 23 device, both forms return true, exactly as the one-argument method does today, because the app-wide check short-circuits below N and the channel step is skipped below O.

A third case covers groups. On an API 28 device, a channel has default importance but belongs to a blocked group. The overload returns false. On API 26 or 27 the same setup returns true, because group blocking cannot be queried there and is not consulted.

Tests should pin down several cases. A null channel id matches the one-argument result. App-level disabled returns false for any channel id. A channel with importance none returns false. A channel that does not exist returns true. A blocked group returns false only on P and later. Separately, a test should confirm that the one-argument method's result is unchanged for the existing caller.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for the marketing code. They switch the two FCM listener services on or off as
- * components, run tasks on the main thread, and report whether the app may show notifications.
+ * components, run tasks on the main thread, and report whether the app may show notifications,
+ * either at all or on a given notification channel.
  */
 package com.flurry.sdk.marketing;
 
 import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -63,9 +66,46 @@
             return true;
         }
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         // If the service lookup yields null, notifications are assumed enabled rather than
         // reported as blocked.
         return notificationManager == null || notificationManager.areNotificationsEnabled();
     }
+
+    /**
+     * Like areNotificationsEnabled(Context), but also honours the user's choice for one
+     * notification channel. From API 26 (O) a channel can be switched off on its own, and from
+     * API 28 (P) the group holding it can be blocked as a whole. A null channel id, or a channel
+     * or group that does not exist yet, falls back to the app-wide answer.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
